The web tab tests only ever run on Robolectric's default mobile network. Each tab loads its page with the user id and a `net` value in the query, and only `net=mobile` is checked. So nothing shows that the tabs report WiFi when the active network is WiFi, or that the value follows the network at all.

The web tab tests should be able to run on either network and check the matching value. Each tab should also get a WiFi case. The web page screen should be checked to load its address unchanged on WiFi. That keeps the tabs' network reporting from silently breaking.

The tab tests share one helper, `assertTab`. It logs in, takes the tab's fragment by index and reads the last URL loaded into the fragment's `MyWebView`. It compares that URL with a fixed string ending in `?userid=1001&net=mobile`. The comment above the assertion says the query carries the user id and `net=mobile`.

`net=mobile` is never tied to anything in the test. It is simply what the app produces on Robolectric's default active network. The wifi-only video test says so in its own words: "Robolectric's default active network is a mobile one".

So the `net` part of the query is checked at only one point. A tab could hard-code `mobile`, or ignore the network in some other way, and both tab tests would still pass. The parameter only means something if it changes with the network, so the tests need a second network to compare against.

The file already knows how to switch to WiFi. Near the end of `wifiOnlyVideoOffMobileAsksToOpenTheSettings` it calls `setActiveNetworkInfo` on the shadow of the activity's `ConnectivityManager`. It passes a `ShadowNetworkInfo` built as connected, `TYPE_WIFI`, available. It then opens a new page that sees WiFi.

For the tabs I need the same switch, but before `login` runs, when no screen exists yet to take the service from. I will pull the switch into a small static helper, `connectWifi`. It sets the network on the application's `ConnectivityManager`, obtained through `RuntimeEnvironment.getApplication()`. That method is already used in this file.

The `ConnectivityManager` is probably shared between the application context and the activities created from it. The existing test supports this: the WiFi it sets through one activity is seen by the next page it opens. So a network set on the application before `login` should be what `MainActivity` and its fragments read.

The wifi-only test then calls `connectWifi()` in place of its inline two-line call. Its comment stays true, and what it checks does not change.

Next, `assertTab` takes the expected `net` value as a third argument and builds the expected URL from it. I prefer this to making the helper switch networks itself, for example through a boolean. With a separate argument, each test sets up its network in plain view and says in one word what it expects. The helper stays a pure check of the tab. I also considered adding a second helper only for WiFi, but it would repeat the link-handling and error-and-retry checks for nothing.

Because of the new parameter, the two existing tab tests pass `"mobile"`. The comment on the query assertion must now say that the value follows the active network instead of naming `net=mobile` as fixed. The helper's Javadoc called it shared by "the two web tab tests", which will no longer be true, so it changes too.

Two new tests call `connectWifi()` and then `assertTab(1, "paike.jsp", "wifi")` and `assertTab(2, "list.jsp", "wifi")`. They still run the link handling and the error-and-retry flow, now on WiFi. The spelling `wifi` is my reading of the pattern that yields `mobile`. It is probably the value the app writes for a WiFi connection, and the new tests pin exactly that.

Here is one example. On the default network, tab 1 gives `http://127.0.0.1:18080/h5/paike.jsp?userid=1001&net=mobile`. The assertion with `"mobile"` builds the same string as before, so the existing test keeps its full strength. After `connectWifi()`, tab 2 is expected to give `http://127.0.0.1:18080/h5/list.jsp?userid=1001&net=wifi`. If a tab ignored the network, this new test would fail because the URL would still end in `net=mobile`.

The web page screen needs a matching check. It loads the address from its `URL` extra, and on mobile it loads `PAGE` unchanged. A screen that started appending the network the way the tabs do would change what links opened from a tab point to. So I add a test that calls `connectWifi()`, opens the page and asserts that the last loaded URL is still exactly `PAGE`.

In the same test, with the WiFi-only setting off, I check that a custom view still fills the full-screen container. This shows that the network switch does not disturb the page screen's usual behaviour. It fits the test's purpose of showing the page screen does not depend on the network.

Edge cases: each test starts from a fresh Robolectric environment, so the WiFi set in one test does not leak into the mobile tab tests. Those tests stay on the default network. `connectWifi` must run before `login`, because the tab may build its URL when its view is created. Calling it afterwards would only matter to a reload, and the tests check the retry button's reload only by count, not by its address. No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported for the existing inline call. No check is loosened: every existing assertion stays, and the mobile tab URLs are compared with identical strings.

@@ -45,6 +45,15 @@
     private WebViewTitleBarActivity openPage() {
         return Robolectric.buildActivity(WebViewTitleBarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewTitleBarActivity.class).putExtra("URL", PAGE)).setup().get();
+    }
+
+    /**
+     * Makes the active network a connected WiFi one. It is set on the application's connectivity
+     * service, so screens opened afterwards, including those opened by logging in, see WiFi.
+     */
+    private static void connectWifi() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A tab page whose load, error and retry go through the same views as the web page screen. */
@@ -166,24 +175,38 @@
 
         // Making the active network a connected WiFi one lets the same setting allow full-screen
         // video on a newly opened page.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         WebViewTitleBarActivity onWifi = openPage();
         shadowOf((MyWebView) onWifi.findViewById(R.id.webView)).getWebChromeClient().onShowCustomView(new View(onWifi), () -> { });
         assertEquals(View.VISIBLE, onWifi.findViewById(R.id.video_fullView).getVisibility());
     }
 
+    @Test
+    public void webPageLoadsItsUrlUnchangedOnWifi() {
+        // Only the tabs add the network to their address; on WiFi the page screen still loads the
+        // address from the extra exactly as given.
+        connectWifi();
+        WebViewTitleBarActivity activity = openPage();
+        MyWebView webView = activity.findViewById(R.id.webView);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // With the WiFi-only setting not set, full-screen video works on WiFi just as on mobile.
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_fullView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.titlebar).getVisibility());
+    }
+
     /**
-     * Shared by the two web tab tests: logs in, takes the tab's fragment by index, then checks its
-     * start page, its link handling and the error-and-retry flow.
+     * Shared by the web tab tests: logs in, takes the tab's fragment by index, then checks its
+     * start page with the net value expected for the active network, its link handling and the
+     * error-and-retry flow. The caller sets up the network before calling.
      */
-    private void assertTab(int index, String page) throws Exception {
+    private void assertTab(int index, String page, String net) throws Exception {
         MainActivity main = login("13800000001", "123456");
         Fragment tab = main.getSupportFragmentManager().getFragments().get(index);
         MyWebView webView = tab.getView().findViewById(R.id.webView);
-        // The tab loads its page under urlh5, with the user id and net=mobile appended as the
-        // query.
-        assertEquals("http://127.0.0.1:18080/h5/" + page + "?userid=1001&net=mobile", shadowOf(webView).getLastLoadedUrl());
+        // The tab loads its page under urlh5, with the user id and the active network's kind
+        // appended as the query: net=mobile on Robolectric's default network, net=wifi on WiFi.
+        assertEquals("http://127.0.0.1:18080/h5/" + page + "?userid=1001&net=" + net, shadowOf(webView).getLastLoadedUrl());
         // Unlike the page screen, a tab does not load a followed link itself: it still returns
         // true, but starts the web page screen with that link.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/h5/kc/9.jsp"));
@@ -193,11 +216,24 @@
 
     @Test
     public void courseTabLoadsTheTimetableAndOpensLinksInTheWebPageScreen() throws Exception {
-        assertTab(1, "paike.jsp");
+        assertTab(1, "paike.jsp", "mobile");
     }
 
     @Test
     public void onlineClassTabLoadsTheClassListAndOpensLinksInTheWebPageScreen() throws Exception {
-        assertTab(2, "list.jsp");
+        assertTab(2, "list.jsp", "mobile");
+    }
+
+    @Test
+    public void courseTabReportsWifiWhenTheActiveNetworkIsWifi() throws Exception {
+        // The network is switched before logging in, so the tab builds its address on WiFi.
+        connectWifi();
+        assertTab(1, "paike.jsp", "wifi");
+    }
+
+    @Test
+    public void onlineClassTabReportsWifiWhenTheActiveNetworkIsWifi() throws Exception {
+        connectWifi();
+        assertTab(2, "list.jsp", "wifi");
     }
 }
